The interference, measure, trace and stop-on-event options and the playback speed of a post-processing object can only be read and set one at a time. A client that wants to change them for one run and put them back afterwards needs five remote calls to save them and five more to restore them, and it can easily miss one. Let callers read all five as one value and hand that value back, each in a single remote call. The speed must be applied before the options, so that a refused speed leaves the options alone. The existing methods must keep working as they do.

The interface offers each playback option through its own get and set pair, such as getInterferenceOption and setInterferenceOption, and the speed through getSpeed and setSpeed. Every one of these declares java.rmi.RemoteException, so for a client in another process each is a round trip. Nothing ties the five values together, although together they describe how a mechanism is played back.

The cost shows when a caller borrows the object. Suppose interference is false, measure is true, trace and stop-on-event are false, and the speed is 50. To run once with interference on and then leave things as they were, a careful client makes five get calls, changes what it needs, and later makes five set calls. If it forgets the interference option, nothing complains; the next user simply finds it changed. With one combined read, the client receives calcInterference false, calcMeasures true, displayTrace false, stopOnEvent false and speed 50 in one object, and one combined set puts those same five values back.

The obvious route is to declare two more abstract methods, but PostProcess_impl implements this interface with native methods for the options and the speed, so it would stop compiling until it gained matching bodies. Default methods avoid that, because they are written entirely in terms of the getters and setters the implementation already has. They also suit RMI: a call on a stub travels as one remote call, and the default body then runs against the real object on the serving side. A static helper on the client would be simpler to reason about, but it would still make five round trips each way, which is half of what I want to remove.

The value has to cross the wire, so PlaybackSettings implements java.io.Serializable and fixes its serialVersionUID. I prefer plain public fields to a constructor with four booleans in a row, where swapping two of them would compile silently. The field names repeat the parameter names of the matching setters, for instance calcInterference, so the mapping is easy to follow. The constructor is private, so a caller always starts from a value that was read. Otherwise somebody could build an empty one, fill in a single flag and send speed 0 along without meaning to. Deserialization does not need that constructor.

Order matters in the combined set because any of the five calls can throw. The speed is an int and the options are booleans, so the speed is probably the only value the implementation would ever reject. I apply it first: if setSpeed throws, none of the option setters has run. If a later setter fails, the values already applied stay in place. I do not attempt a rollback, since the restoring calls could fail in the same way and would hide the first error; the comment states this instead.

Neither method is atomic. Another client can still change an option between two of the inner calls, just as it can today, though the window is shorter without network trips in between. Each read builds a new object, so altering a field does nothing to the mechanism until the value is handed back, and that holds for local callers as well as remote ones.

The existing signatures stay as they are, so current callers and the implementation compile unchanged. Two things still have to be checked: that the project builds at Java 8 or later, which default methods need, and that client and server are deployed together, because an older server would not know the new remote methods. The header comment and the comment above the option pairs should mention the combined way, so that readers meet it where they look for the options.

A test can use a small stand-in implementation that stores the five values. It should read them, change all of them through the single setters, hand the saved value back and find the originals, using distinct option patterns so that a crossed mapping shows up. A second case should make setSpeed throw and check that no option setter was called. A third should serialize a value and compare the five fields afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares remote post-processing operations on a mechanism. It captures arrangements, builds
  * envelopes, creates sequences and explodes the mechanism. It runs traces, exports movies, lists
- * measures and interferences, and sets option flags and playback speed. It registers user buttons
+ * measures and interferences, and sets option flags and playback speed, one at a time or all
+ * together. It registers user buttons
  * and updates the design position. Every method declares NXException and RemoteException.
  */
 package garnerix.motion;
@@ -45,7 +46,8 @@
     public void listInterference() throws NXException, java.rmi.RemoteException;
     /**
      * Interference, measure, trace and stop-on-event are each a boolean option with its own get
-     * and set pair.
+     * and set pair. getPlaybackSettings and setPlaybackSettings handle all four together with the
+     * speed.
      */
     public boolean getInterferenceOption() throws NXException, java.rmi.RemoteException;
     public void setInterferenceOption(boolean calcInterference) throws NXException, java.rmi.RemoteException;
@@ -61,6 +63,30 @@
     public int getSpeed() throws NXException, java.rmi.RemoteException;
     public void setSpeed(int speed) throws NXException, java.rmi.RemoteException;
     /**
+     * Reads the four options and the speed in one remote call. The body runs on the side that
+     * holds the object, and every call returns a new PlaybackSettings.
+     */
+    public default PostProcess.PlaybackSettings getPlaybackSettings() throws NXException, java.rmi.RemoteException {
+        PostProcess.PlaybackSettings settings = new PostProcess.PlaybackSettings();
+        settings.calcInterference = getInterferenceOption();
+        settings.calcMeasures = getMeasureOption();
+        settings.displayTrace = getTraceOption();
+        settings.stopOnEvent = getStopOnEventOption();
+        settings.speed = getSpeed();
+        return settings;
+    }
+    /**
+     * Applies all five values in one remote call. The speed goes first, so a refused speed leaves
+     * the options alone. If a later value fails, those applied before it stay.
+     */
+    public default void setPlaybackSettings(PostProcess.PlaybackSettings settings) throws NXException, java.rmi.RemoteException {
+        setSpeed(settings.speed);
+        setInterferenceOption(settings.calcInterference);
+        setMeasureOption(settings.calcMeasures);
+        setTraceOption(settings.displayTrace);
+        setStopOnEventOption(settings.stopOnEvent);
+    }
+    /**
      * The button is named by a library, a module and a label. The callback value comes from the
      * UserFunctionBeforeDialogDestroy type.
      */
@@ -70,6 +96,20 @@
      * Result type of createEnvelope.
      */
     public static class CreateEnvelopeData {
+    }
+    /**
+     * The four options and the speed as one value. It is obtained from getPlaybackSettings, and
+     * changing a field has no effect until the value is passed to setPlaybackSettings.
+     */
+    public static class PlaybackSettings implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        public boolean calcInterference;
+        public boolean calcMeasures;
+        public boolean displayTrace;
+        public boolean stopOnEvent;
+        public int speed;
+        private PlaybackSettings() {
+        }
     }
     /**
      * Tolerance type passed to createEnvelope.
